An environment saved without an acquiringType comes back from the database with an empty string instead of null, so code that checks for null takes it for a real value. Reading a stored environment should give null whenever the stored acquiringType is empty, including for records already saved and for values that were empty when saved. Other values and the stored format must stay as they are.

The mapper does not survive a round trip for the acquiringType field. According to its own comment, toRoom stores a null acquiringType as an empty string, while toDomain passes room.acquiringType straight through. The absence of a value is therefore encoded on the way in and never decoded on the way out. An Environment that starts with null returns with a value that is not null but carries no information, and any check such as acquiringType != null gives a different answer before and after saving.

I want to fix this on the reading side. Writing null to the database instead would change what is stored, and it would probably need a nullable column and a migration. It would also leave every existing record with its empty string, so toDomain would need the same handling anyway. Interpreting the empty string in toDomain covers old and new records at once and leaves toRoom's output alone. The rule goes into a small private extension on String?, in the same style as the other private mapping extensions. The nullable receiver means it works whether or not the room field is declared nullable.

For an environment saved with a null acquiringType, the stored value is an empty string. Today toDomain returns that empty string; with the new code it returns null. For a stored value of "card", both the present and the new code return "card". I test for empty rather than blank on purpose: a value made of a single space is not what toRoom writes for null, so it still comes back as that space, and the mapper does not start judging content it knows nothing about.

One case cannot be told apart. If a domain object already holds an empty acquiringType, it is stored just like null, so it will now read back as null too. I accept this, because an empty type names no acquiring type, and the stored data offers no way to distinguish the two. The comment on toRoom currently promises that null reads back as an empty string, which would become false, so it has to describe the new behaviour, including this case. The mappers for advances, refunds, cash-outs, debt repayments and demands all go through toDomain, so they pick up the difference together. It still has to be checked that nothing further along compares acquiringType with an empty string or relies on it being non-null when building a request.

A test should pin down the round trip through toRoom and toDomain: null gives null, an empty string gives null, and an ordinary value such as "card" is unchanged. It should also assert that toRoom still produces an empty string for null, so that the stored format is not altered by accident. Any existing database test that expects an empty acquiringType after reading would need its expectation reviewed.

@@ -11,13 +11,23 @@
 import javax.inject.Inject
 
 class EnvironmentDomainRoomMapper @Inject constructor() {
+    /**
+     * An empty acquiringType in storage means that none was set, so it is restored as null.
+     * Any other value is passed on unchanged.
+     */
     fun toDomain(room: EnvironmentRoom): Environment = Environment(
         device = room.device,
         os = room.os,
         software = room.software?.toDomain(),
         receiptPrinter = room.receiptPrinter?.toDomain(),
-        acquiringType = room.acquiringType
+        acquiringType = room.acquiringType.emptyToNull()
     )
+
+    /**
+     * Only a truly empty string counts as missing; a string of spaces is kept, since toRoom
+     * never writes one in place of null.
+     */
+    private fun String?.emptyToNull(): String? = if (this.isNullOrEmpty()) null else this
 
     private fun SoftwareRoom.toDomain(): Software = Software(this.name, this.vendor, this.version)
     /**
@@ -37,8 +47,9 @@
     private fun DriverRoom.toDomain(): Driver = Driver(this.name, this.version)
 
     /**
-     * A null acquiringType is stored as an empty string, so it reads back as an empty string
-     * rather than null.
+     * A null acquiringType is stored as an empty string, which toDomain turns back into null.
+     * An acquiringType that is already empty is stored the same way, so it also reads back
+     * as null.
      */
     fun toRoom(domain: Environment): EnvironmentRoom = EnvironmentRoom(
         device = domain.device,
